When an Aztec symbol is one part of a structured-append series, the result carries nothing that says so. Callers get text, byte segments, error-correction level and error counts, but no sequence or parity. Without these they cannot group the parts or put them in order to rebuild the full message.

After decoding, `decode` builds a `Result` and copies some facts from the `DecoderResult` into its metadata. It copies byte segments and the error-correction level when they are present. It always adds the summed corrected errors and the `]z` symbology identifier. `DecoderResult` also holds structured-append data: `hasStructuredAppend()`, `getStructuredAppendSequenceNumber()` and `getStructuredAppendParity()`. This reader never looks at them. So even when `va.a_2` fills them in, they are dropped. `ResultMetadataType` already has `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY` for this purpose.

The fix follows the pattern already used for `ecLevel`. I check `hasStructuredAppend()` and, only when it is true, put both values into the result next to the other optional metadata. I prefer that guard over writing the values every time. Most symbols are not part of a series, and sentinel values in the metadata would look like real sequence data to callers that only check whether a key exists. Both values are written together or not at all, because one without the other cannot be used for reassembly. The header comment lists what the `Result` carries, so it has to mention the new entries.

The decoder probably leaves both fields at their negative defaults for an ordinary symbol. In that case `hasStructuredAppend()` is false and the metadata stays exactly as it is today. The other entries, the thrown exceptions and the order of the two decode attempts do not change. The new block only reads `decoderResult`, which is non-null by that point for either attempt.

Take a symbol decoded with sequence number 2 and parity 90. Today its metadata holds byte segments, EC level, `ERRORS_CORRECTED` and `SYMBOLOGY_IDENTIFIER`. With the change it also holds `STRUCTURED_APPEND_SEQUENCE` = 2 and `STRUCTURED_APPEND_PARITY` = 90. A plain symbol with no series data gives the same metadata before and after. A test should cover both cases. It should check that the two keys are present with the decoder's values when a series is reported, and absent otherwise.

@@ -3,7 +3,8 @@
  * black matrix, its a(false) result is decoded by va.a_2, and a(true) is tried only if that first
  * pass yields no decoder result. On success, the points from the attempt that decoded go to any
  * point callback in the hints. A Result is then built carrying byte segments, error-correction
- * level, total corrected errors and the symbology identifier.
+ * level, structured-append sequence and parity when the decoder reports them, total corrected
+ * errors and the symbology identifier.
  */
 package app.barcode.aztec;
 
@@ -90,6 +91,14 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // A symbol that is one part of a structured-append series reports its place in the
+        // series and the parity shared by all parts, so callers can reassemble the message.
+        if (decoderResult.hasStructuredAppend()) {
+            result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
+                    decoderResult.getStructuredAppendSequenceNumber());
+            result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY,
+                    decoderResult.getStructuredAppendParity());
+        }
         // Sums decoder and detector corrections, e.g. 3 from decoding plus 1 from detection
         // reports 4.
         int errorsCorrected = decoderResult.getErrorsCorrected() + correctedErrors;
